A download descriptor collects its state from several places: plugins set URLs, origin and the clean-URL parameter, tagging code swaps or shares tag maps, and the UI flips the tag state. Nothing records any of these changes. When a download ends up with the wrong URL, lost tags or a stale tag state, there is no trace of what changed it or when. A shared tag map set to null fails much later with a bare NullPointerException. Each change to a descriptor should leave an optional fine-level trace. A full-state summary should be available for diagnostics, without changing the existing short description.

Today the class is a plain property holder with no diagnostics of any kind. Every setter assigns a field or puts into a map and returns. The only textual view of an instance is the final toString, which builds "Title: <title>, URL: <url>" and nothing more. Origin URL, plugin, tag state, tags and optional parameters never appear in it. Because the descriptor passes between a plugin that creates it, tagging code that fills it and UI code that marks it tagged, a wrong value could come from any of these steps. The object keeps no record of which step it was.

The tag map is the part most in need of a trace. setTags keeps the caller's map by reference. The existing comment already warns that passing null makes setTag and getTag throw. Tagging code copies maps in both directions with dd.setTags(data.getTags()) and data.setTags(dd.getTags()), so a null or an unexpectedly shared map can arrive quietly and only fail later. Take setTags(null) followed by setTag(TagType.TITLE, "x"). Today the first call returns silently and the second throws a NullPointerException from tags.put, with nothing saying which descriptor it was or where the null came from.

I want java.util.logging here. It is in the standard library and needs no new dependency. I add a private static Logger named after the class, plus imports for Logger and Level. The logger is private, so no caller or name that other code relies on changes.

The main choice is the level and the cost. Setters on this object run for every download and every tag write. So routine changes log at Level.FINE and sit behind LOG.isLoggable(Level.FINE). That keeps the Object[] allocation and the later toString calls off the normal path when fine logging is off. The one case that deserves WARNING is a null tag map. In setTags, a null argument logs a warning that later tag access will fail. In setTag, a null current map logs a warning naming the tag type and the descriptor just before tags.put throws. Both warnings are purely diagnostic: the assignment in setTags and the put in setTag still run exactly as before, so the NullPointerException still happens where it does today. Turning that into a guard or a quiet no-op would change behaviour that callers may rely on, and that is outside what I want here.

The setters each get a fine message that shows the old and new value. setUrl, setTitle and setOriginUrl report "changed from {1} to {2}". setPlugin reports the plugin's class name, or null, rather than relying on whatever the plugin's own toString does. setTag and setParam report the key, the previous value taken from the map before the put, and the new value. An overwrite is then visible as such. setTagState logs only when the state actually differs, so repeated setTagState(TagState.TAGGED) calls from the UI do not flood the log with non-changes.

For context, most messages include the descriptor itself as a parameter. MessageFormat will render it through the existing toString, for example "[Title: Song, URL: null]". setUrl and setOriginUrl give the title instead, and setTitle gives the URL, because the value being changed is already in the message. I keep toString untouched. It is final and its text may be shown to users, so changing its output is not something logging should force.

For a full picture I add a separate public method, toDebugString. It appends title, URL, origin URL, plugin class name, tag state, tags and params in the same StringBuffer style toString uses. It uses the ternary on plugin so a missing plugin prints "null" instead of throwing. tags may be null after setTags(null). StringBuffer.append(Object) prints "null" for that, so the summary is safe to call in exactly the broken state it is meant to diagnose. This is the one addition callers can see. Since it is new, no existing caller is affected.

MessageFormat has its own rules for special characters: single quotes escape and braces are placeholders. I keep every message free of apostrophes and use only numbered placeholders with matching Object[] arguments. The warning in setTags passes the descriptor as a single parameter through the one-argument log overload, which fills {0} the same way.

Here is a worked example with fine logging on. A fresh descriptor with title "Song" and no URL gets setTagState(TagState.TAGGED). Today nothing is written. Afterwards the log shows "Tag state of [Title: Song, URL: null] changed from UNDEFINED to TAGGED", assuming TagState is probably an enum that prints its constant names. Now a plugin calls setParam(DownloadDescriptor.CLEAN_URL, "a") and later setParam(DownloadDescriptor.CLEAN_URL, "b"). The second call logs "Param cleanUrl of [...] changed from a to b", and getParam still returns "b" exactly as before. With logging at its default INFO level, neither message is built and the only visible output is the null-map warnings.

Edge cases are few. setParam(key, null) logs the null as the new value and still stores it, and is() still returns false for it. In setTag the FINE branch is an else of the null check, so tags.get is never called on a null map. Old values are read before the assignment or put, so the "from" part is always the prior state. Logging a URL or parameter value is acceptable at FINE, since these are the same values the UI already shows. Nothing about construction, the params map, the comment on getParam or the return values of any getter changes.

A test should pin down that behaviour is unchanged: setTags(null) followed by setTag still throws NullPointerException, and getTags still returns the caller's map by reference. It should attach a handler at FINE and check that setTagState logs once for a real transition and not at all for a repeated value. It should also check that a WARNING record is produced for setTags(null). Finally, toDebugString should contain "plugin: null", "tags: null" and the CLEAN_URL entry for a descriptor built the way a local-media plugin would build one.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties describing particular download.
@@ -18,6 +20,11 @@
     public static final String CLEAN_URL = "cleanUrl";
 
     /**
+     * Logger tracing changes to download properties.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadDescriptor.class.getName());
+
+    /**
      * Origin URL.
      */
     private String originUrl;
@@ -68,6 +75,10 @@
      *            the url to set
      */
     public void setUrl(String url) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "URL of [{0}] changed from {1} to {2}",
+                new Object[] {title, this.url, url});
+        }
         this.url = url;
     }
 
@@ -87,6 +98,10 @@
      *            the title to set
      */
     public void setTitle(String title) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Title of download {0} changed from {1} to {2}",
+                new Object[] {url, this.title, title});
+        }
         this.title = title;
     }
 
@@ -106,6 +121,10 @@
      *            the plugin to set
      */
     public void setPlugin(ServicePlugin plugin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Plugin of [{0}] set to {1}",
+                new Object[] {this, plugin == null ? null : plugin.getClass().getName()});
+        }
         this.plugin = plugin;
     }
 
@@ -125,7 +144,28 @@
      *            the originUrl to set
      */
     public void setOriginUrl(String originUrl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Origin URL of [{0}] changed from {1} to {2}",
+                new Object[] {title, this.originUrl, originUrl});
+        }
         this.originUrl = originUrl;
+    }
+
+    /**
+     * Builds a detailed summary for log and diagnostic output. Unlike
+     * {@link #toString()} it also lists origin URL, plugin, tag state, tags and params.
+     *
+     * @return diagnostic summary
+     */
+    public String toDebugString() {
+        return new StringBuffer().append("Title: ").append(title)
+            .append(", URL: ").append(url)
+            .append(", origin URL: ").append(originUrl)
+            .append(", plugin: ").append(plugin == null ? null : plugin.getClass().getName())
+            .append(", tag state: ").append(tagState)
+            .append(", tags: ").append(tags)
+            .append(", params: ").append(params)
+            .toString();
     }
 
     /*
@@ -150,6 +190,13 @@
      */
     public void setTag(TagType type, String tag) {
         // Overwrites any earlier value for the same type.
+        if (tags == null) {
+            LOG.log(Level.WARNING, "Cannot set tag {0} on [{1}]: tag map was set to null",
+                new Object[] {type, this});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tag {0} of [{1}] changed from {2} to {3}",
+                new Object[] {type, this, tags.get(type), tag});
+        }
         tags.put(type, tag);
     }
 
@@ -172,6 +219,11 @@
     public void setTags(Map<TagType, String> tags) {
         // Keeps the given map by reference, so later setTag calls write into the caller's map.
         // Passing null makes setTag and getTag throw.
+        if (tags == null) {
+            LOG.log(Level.WARNING, "Tag map of [{0}] set to null; later tag access will fail", this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tag map of [{0}] replaced with {1}", new Object[] {this, tags});
+        }
         this.tags = tags;
     }
 
@@ -201,6 +253,10 @@
      * @param tagState the tagState to set
      */
     public void setTagState(TagState tagState) {
+        if (LOG.isLoggable(Level.FINE) && this.tagState != tagState) {
+            LOG.log(Level.FINE, "Tag state of [{0}] changed from {1} to {2}",
+                new Object[] {this, this.tagState, tagState});
+        }
         this.tagState = tagState;
     }
 
@@ -211,6 +267,10 @@
      * @param value parameter value
      */
     public void setParam(String key, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Param {0} of [{1}] changed from {2} to {3}",
+                new Object[] {key, this, params.get(key), value});
+        }
         params.put(key, value);
     }
 
